The main menu does not keep its state when it is rebuilt or recreated. Calling populateTitles again, which happens on a fragment that is already shown, keeps the footnote from an earlier language or city even when the current one should have none. Replacing the adapter also drops the highlighted row. The remembered row position is never read back after recreation, so the next save writes 0. A selection made through selectPosition is not remembered at all. Rebuilding or recreating the menu should show the right texts and keep the right row selected.

populateTitles builds ten rows into a fresh list of maps and hands them to a new SimpleAdapter through setListAdapter. Most of the data it reads is local or comes straight from JsGuideV. The exception is footnote, a field that starts as "" and is only ever assigned clipboard_trans. Two conditions set it. The first is a language other than en, it or fr. The second is it when cityIndex is 4. Nothing sets it back to "".

That is harmless on a single call. The method is not called only once, though. SecondMenuFragment finds the existing SitesListFragment and calls populateTitles on it again, probably after the language, city or app level changes. Take languageCode "de" on the first build. The footnote becomes the clipboard_trans text, and the first row reads subtitle plus the counts plus that text. Suppose the language then becomes "en" and the menu is rebuilt. Neither condition holds, footnote keeps the old text, and the English menu still carries the note meant for other languages. Moving from it with cityIndex 4 to it with any other city goes wrong in the same way. The fix is to clear footnote at the top of every call before the two conditions run. With "de" followed by "en", the second build then shows only subtitle and counts, which the comment above the conditions already promises. I keep footnote as a field rather than a local because only its lifetime is wrong, and I correct its field comment to say it is recomputed on each call.

The second problem also comes from rebuilding. onActivityCreated puts the ListView in CHOICE_MODE_SINGLE, so a click checks the clicked row and keeps it highlighted. A rebuild calls setListAdapter with a new adapter. ListView.setAdapter clears its check states when it takes a new adapter. So if the user tapped row 3, the map row, and the menu is then rebuilt, no row is highlighted any more, although the detail pane probably still shows the map. The list looks like nothing is selected.

The third problem is position. onListItemClick stores the clicked row in position, and onSaveInstanceState writes it under "listPosition" together with category. Nothing ever reads "listPosition" back. After the activity is recreated, position is 0 again. If the user does not click anything before the next save, the bundle gets 0 instead of the row that was really chosen. selectPosition makes this worse. It notifies the listener with an index exactly as a click does, and SecondMenuFragment uses it to open row 0 in dual pane. Yet it never updates position, so the saved value can name a row other than the one last opened.

I see two ways to track the highlighted row. One is to ask the ListView for getCheckedItemPosition whenever I need it. That works for a rebuild, provided I read it before setListAdapter. It fails for saving: onSaveInstanceState can run while the fragment's view is gone, and getListView throws in that case. The other is a field that records the row every time this class checks one. I choose the field, checkedPosition, starting at ListView.INVALID_POSITION. It is kept separate from position on purpose. selectPosition only checks its row when choiceEnabled is set, and choiceEnabled stays false in this class. position should follow every selection, but checkedPosition should only follow rows that were really highlighted. Otherwise a restore would highlight the dual-pane default row, which the present code deliberately leaves unmarked.

Where checkedPosition changes: onListItemClick sets it to the clicked position, because single choice mode has just checked that row and keeps a row checked when it is clicked again. selectPosition sets it only inside the choiceEnabled branch, right after setItemChecked. selectPosition now also sets position to the index after notifying the listener. That is the same order onListItemClick uses, and I update the javadoc to say so.

To mark the row again I add one private helper and call it from two places. It does nothing in any of these cases: no row is remembered, getView is null so getListView would throw, the list is not in CHOICE_MODE_SINGLE, or the remembered index is not below getCount. Otherwise it calls setItemChecked with true. The choice mode check matters for the first build. onActivityCreated calls populateTitles before it sets the choice mode, and setItemChecked does nothing in CHOICE_MODE_NONE anyway. So the helper runs at the end of populateTitles, right after setListAdapter, which covers rebuilds. It runs again at the end of onActivityCreated, after setChoiceMode and the colours, which covers the first build and recreation. The bounds check is defensive: the menu always has ten rows, but a value read from a bundle should not be trusted blindly.

For recreation, onActivityCreated reads the bundle before the menu is built. position comes from "listPosition", with its current value as the default. checkedPosition comes from a new key, "checkedPosition", with ListView.INVALID_POSITION as the default. onSaveInstanceState writes that new key after the two existing ones. "listPosition" and "category" keep their names, order and meaning, so anything that relies on matching FavoritesListFragment still gets the same values. A bundle saved before this change has no "checkedPosition" and simply restores with nothing highlighted. I leave category alone, because it is still 0 throughout this class.

The ListView restores its own check states when its view hierarchy state is restored, so a plain rotation probably keeps the highlight already. My restore agrees with that: it checks the same row. It adds something the framework cannot give. The field survives recreation, so a rebuild after a rotation can still mark the row again.

Some behaviour stays exactly as it is. The listener still receives the raw position for every row, including the separator at 8, and the activity still owns what each index means. Every row text apart from the stale footnote is unchanged. selectPosition still presses and checks the row only when choiceEnabled is true, and it always notifies the listener. No call from outside the class changes shape. SecondMenuFragment's populateTitles and selectPosition(0) calls compile and behave as before, except that the rebuilt menu now keeps its highlight and its correct footnote, and selectPosition(0) now also sets position to 0 for the next save.

Two examples show the difference. First, the user taps row 2, the tours row, and SecondMenuFragment then rebuilds the menu. Today the list comes back with no checked row and position 2. With the change, checkedPosition is 2, the helper sees single choice mode and ten rows, and row 2 is checked again. Second, the user taps row 5, the shops row, the activity is recreated, and it is saved again before any further click. Today the second bundle holds "listPosition" 0. With the change, position comes back as 5 from the first bundle, so the second bundle holds 5, and "checkedPosition" holds 5 as well.

Tests should pin these points down. A fragment with languageCode "de" that is repopulated after switching to "en" must show no clipboard_trans text in the first row's description. The same applies to it with cityIndex 4 followed by another city. After clicking row 2, as the tours test already does, populateTitles must leave getCheckedItemPosition at 2. A saved state must carry the clicked row under both "listPosition" and "checkedPosition", and a fragment created from that state must save the same row again without a new click. selectPosition with choiceEnabled false must change "listPosition" but leave no row checked.

@@ -33,13 +33,23 @@
 	 * Stays 0 in this class; saved beside the position in onSaveInstanceState.
 	 */
 	private int category = 0;
+	/**
+	 * Last row reported to the listener, by a click or by selectPosition; saved as listPosition
+	 * and read back in onActivityCreated.
+	 */
 	private int position = 0;
 	/**
+	 * Row this fragment last checked in the list, or ListView.INVALID_POSITION while none. Kept
+	 * apart from position because selectPosition only checks a row while choiceEnabled is set.
+	 * setListAdapter clears the ListView's checked states, so the row is marked again from here.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+	/**
 	 * While false, selectPosition skips marking the row.
 	 */
 	private boolean choiceEnabled = false;
 	/**
-	 * Appended to the first row's description; set only inside populateTitles.
+	 * Appended to the first row's description; recomputed inside populateTitles on every call.
 	 */
 	private String footnote = "";
 
@@ -67,7 +77,9 @@
 		HashMap<String, String> map;
 
 		// The footnote is the clipboard_trans string, added for any language other than en, it and
-		// fr, and also for it when cityIndex is 4.
+		// fr, and also for it when cityIndex is 4. It is cleared first on every call, so a rebuild
+		// after a change of language or city does not keep the footnote of an earlier build.
+		footnote = "";
 		if (!(JsGuideV.languageCode.equals("en")) && !(JsGuideV.languageCode.equals("it"))
 				&& !(JsGuideV.languageCode.equals("fr"))) {
 			footnote = getString(R.string.clipboard_trans);
@@ -230,13 +242,15 @@
 		final SimpleAdapter mSchedule = new SimpleAdapter(getActivity(),
 				menuItems, R.layout.affichageitem, from, to);
 		setListAdapter(mSchedule);
+		// The new adapter drops the checked row; mark the remembered one again on a rebuild.
+		restoreCheckedRow();
 
 		Log.d("JS", "TF1____populateTitles_end");
 	}
 
 	/**
 	 * Checks and presses the row only when choiceEnabled is set, but always notifies the listener
-	 * with the index.
+	 * with the index and then keeps it for onSaveInstanceState, as a click does.
 	 */
 	public void selectPosition(final int index) {
 		Log.d("JS", "TitleFragTours___selectPosition_" + choiceEnabled);
@@ -244,8 +258,29 @@
 			final ListView listView = getListView();
 			listView.setPressed(true);
 			listView.setItemChecked(index, true);
+			checkedPosition = index;
 		}
 		listener.onSiteSelected(index);
+		position = index;
+	}
+
+	/**
+	 * Checks the remembered row again after the adapter has been replaced or the fragment
+	 * recreated. Does nothing while no row is remembered, before the list view exists, while the
+	 * list is not in single choice mode or when the row is outside the current adapter.
+	 */
+	private void restoreCheckedRow() {
+		if (checkedPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		if (checkedPosition < 0 || checkedPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setItemChecked(checkedPosition, true);
 	}
 
 
@@ -254,6 +289,14 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d("JS", "TF1_____init_" + JsGuideV.type + "__" + JsGuideV.choice + "_"
 				+ JsGuideV.step + "_" + JsGuideV.siteId + "_" + JsGuideV.tourId + "_");
+
+		// Read back what onSaveInstanceState kept, so a later save does not fall back to row 0 and
+		// the checked row can be marked again once the choice mode is set below.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("listPosition", position);
+			checkedPosition = savedInstanceState.getInt("checkedPosition",
+					ListView.INVALID_POSITION);
+		}
 
 		// Reset before the menu is built.
 		JsGuideV.tourFragmentShown = 0;
@@ -267,6 +310,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setBackgroundColor(Color.WHITE);
+		// populateTitles ran before single choice mode was set, so the row is checked here.
+		restoreCheckedRow();
 
 		Log.d("JS", "TF_init3____view____ok____");
 	}
@@ -302,18 +347,22 @@
 		Log.d("JS", "TF1____on click_");
 
 		// Reports the raw row position, 0 for the sites row up to 9 for the last, then keeps it
-		// for onSaveInstanceState.
+		// for onSaveInstanceState. Single choice mode has just checked this row, so it is also
+		// remembered for populateTitles to mark again after a rebuild.
 		listener.onSiteSelected(position);
 		this.position = position;
+		checkedPosition = position;
 
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same keys as FavoritesListFragment uses.
+		// listPosition and category are the same keys as FavoritesListFragment uses;
+		// checkedPosition is read back only by this class.
 		outState.putInt("listPosition", position);
 		outState.putInt("category", category);
+		outState.putInt("checkedPosition", checkedPosition);
 	}
 
 	@Override
